On the dynamic detail screen, tapping the refuse button sends the refusal to the server at once. Refuse sits right next to confirm, and a successful refusal hides the operation bar, so the user has no way to undo it from this screen. An accidental tap can turn down a request the user meant to accept. Refusing should first ask the user to confirm. Only an explicit yes should send the refusal, and backing out should leave everything as it was. Confirming stays a single tap, as it is today.

Today onViewClicked sends both buttons straight to operation. The refuse case calls operation(2) and the confirm case calls operation(1). operation shows the loading indicator and posts id and type to operationConfim under tag 2. When that reply carries the success code, httpResponse toasts the server's info, hides llOperation and posts ContactsEvent and DynamicEvent. After that the screen offers nothing to reverse the choice. Nothing between the tap and the request gives the user a chance to reconsider, and the two buttons sit side by side in the same bar.

The weak spot is the refusal. A confirmation is the outcome the user usually came for. If it is sent by mistake, the request is granted and nothing is lost. A refusal sent by mistake turns the other person away and also notifies the other screens. So I want a single confirmation step on refuse only, and I leave confirm as one tap so the common path gets no slower.

I do this with a platform android.app.AlertDialog built from this activity. It carries a short question, an OK button and a cancel button, using android.R.string.ok and android.R.string.cancel so the buttons follow the system language without new resources. Only the positive button's listener calls operation(2). The negative button gets a null listener, so cancelling, pressing back or touching outside just closes the dialog. No request goes out and llOperation stays visible. I could put a flag or a countdown in operation itself, but that mixes a UI decision into the method that builds the form. It would also affect type 1, which should not change. Keeping operation untouched means the form and its tag stay as they are: id plus type "2" under tag 2. The server sees exactly what it sees today.

The dialog lives in a field and is created lazily the first time it is needed, then reused. Before showing it I check isShowing. Two quick taps on refuse therefore bring up one dialog, not a stack of two that would each post a refusal when confirmed. Reusing it also keeps the listener tied to this activity instance, which is the object operation needs for showLoading and the callback.

An activity that finishes while an AlertDialog is open leaks the dialog's window. That happens if the user leaves the screen with the question open, or if a rotation recreates the activity. So I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). BaseActivity probably keeps onDestroy as the protected, overridable hook from Activity. That is the one assumption here still to be checked. Losing an open question on rotation is acceptable, because the user simply taps refuse again.

To see the difference, take the item opened from the list with extra id "7". Today one tap on refuse immediately shows the loading indicator and posts id=7, type=2. With the new lines the same tap only shows the question. Choosing OK posts id=7, type=2 as before, and a success reply hides the bar and fires both events. Choosing cancel posts nothing, shows no loading indicator and leaves both buttons in place. Tapping confirm on that item still posts id=7, type=1 at once, unchanged.

The comment in the refuse case currently says refusing item 7 posts id=7 and type=2. That is now only true once the user accepts the question, so I reword it to say refuse asks first and confirm goes straight through. The javadoc on operation still holds, since the buttons still stay visible until a successful reply hides them. The new method's comment states that only the positive button sends anything. The two imports the dialog needs, AlertDialog and DialogInterface, go beside the existing android imports.

A test should pin down four things. A refuse tap alone issues no operationConfim call. Accepting the dialog issues exactly one call with type "2". Cancelling issues none and keeps llOperation visible. A second refuse tap while the dialog is up does not open another one. It should also check that a confirm tap still posts type "1" without any dialog, and that finishing the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.pridatec.oneletter.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
      * each operation. It stays null if the extra is absent.
      */
     private String id;
+    /**
+     * Asks the user before a refusal is sent. Created on the first refuse tap and reused after.
+     */
+    private AlertDialog refuseDialog;
     @Override
     public void initView() {
         setContentView(R.layout.activity_dynamic_details);
@@ -93,14 +99,46 @@
                 finish();
                 break;
             case R.id.tv_refuse:
-                // Refuse sends type 2 and confirm sends type 1. For example, refusing item 7 posts
-                // id=7 and type=2.
-                operation(2);
+                // Refuse asks first and then sends type 2; confirm sends type 1 straight away. For
+                // example, accepting the question when refusing item 7 posts id=7 and type=2.
+                confirmRefuse();
                 break;
             case R.id.tv_confim:
                 operation(1);
                 break;
         }
+    }
+
+    /**
+     * A successful refusal hides the operation bar and cannot be taken back here, so the user is
+     * asked first. Only the positive button goes on to operation(2); cancelling or backing out of
+     * the dialog sends nothing and leaves the buttons as they are.
+     */
+    private void confirmRefuse(){
+        if (refuseDialog == null){
+            refuseDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要拒绝吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            operation(2);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!refuseDialog.isShowing()){
+            refuseDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open refuse question so its window does not outlive the activity.
+        if (refuseDialog != null && refuseDialog.isShowing()){
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
